Some tiles on the home screen can end up blank. A wide tile hides its icon and label, so when its feature has no wide image, or that image does not load, nothing tells the user what the tile is. The same happens to regular tiles without a loadable icon when labels are switched off. We want every tile to stay recognisable: a wide tile without a wide image should look like a regular one, and any tile whose picture cannot be loaded should show its title, even with labels hidden. Tiles whose pictures load should look as they do today.

The bind method decides a tile's whole look from `isWideTile(position)` and `hideLabels`. If the tile is wide, the label and the icon both become `GONE` and only the wide image view stays visible. Nothing checks that the feature has something to put in that view. The present comment says so itself: a feature without the matching image passes a null url to Glide. With no placeholder or error drawable on the request, the visible view stays empty.

Take a feature titled "Events" on a wide position, with a `tileImage` but a null `tileImageWide`, and `hideLabels` false. Today `wide` is true, the label and icon are `GONE`, and Glide is asked to load null into the wide view, so the user gets an empty tile that still reacts to taps. The content description carries the title for screen readers, but a sighted user has nothing to go on. The feature does have an icon and a title; they are simply hidden.

That case can be settled at bind time. If `wide` also requires a non-null `tileImageWide?.url`, "Events" binds as a regular tile: the label is `VISIBLE`, the icon is `VISIBLE`, and the icon url is loaded. The position keeps whatever width the layout gives it, because that is decided outside the adapter. The home fragment hands in the view model's `isWideTile`, which takes only a position. Whether that function already considers the image still has to be checked, but the adapter's rule is harmless if it does.

The second case is only known later. A url can be present and still fail, and a regular tile can lack an icon while `hideLabels` is true, which the fragment sets from the view model. For a feature with no `tileImage` under hidden labels, the present lines leave an empty icon view and a `GONE` label. Here the title is the one thing left to show, so a failed load should make the label `VISIBLE` regardless of `hideLabels`. Glide reports a null model as a failed load too, so one failure path covers both a missing icon and a broken url, and an empty url string should land there as well.

I considered a static error drawable on the request, which would be shorter, but a generic picture would not say which feature the tile opens. I also considered falling back from a failed wide image to the icon. That means starting another load from inside Glide's callback, which Glide advises against, and if the network is the cause the icon would probably fail too. Showing the title is immediate and needs no second request. The wide view stays visible in that case, so the tile probably keeps its height; how the label sits beside an empty wide view in the layout is worth a look on a device.

A request listener fits better than a custom target, because the existing `into` calls on the image views can stay, along with the scaling Glide derives from them. The listener returns false from both callbacks, so Glide goes on handling the drawable as it normally does. It also has to act on success: Glide can restart a failed request, for instance when the screen is started again, and a picture that arrives then should put the label back to the visibility the tile would normally have. Otherwise a wide image would keep a title it is not meant to have.

Recycling needs care. Loading into an image view replaces that view's earlier request, but a holder that goes from wide to regular leaves the wide view's request alive. Today that is harmless, since the view is hidden. With a listener attached, a late failure could reveal the label on the wrong tile when labels are hidden, so the view not in use has to have its load cleared on each bind. The listener holds only the holder's label and its normal visibility, which are the same for every bind into the same image view, so it does not matter if Glide keeps an equivalent request running.

Order matters as well. With a null url the failure can arrive while `into` is still executing, so the label's normal visibility must be set before the load starts, or it would overwrite the fallback. Everything here runs on the main thread, so a callback that does not arrive inside `into` can only come between binds.

Tests should pin down four binds: wide with a loading wide image, where the label and icon are `GONE`; wide without one, where the icon is `VISIBLE` and the label follows `hideLabels`; regular with `hideLabels` true and no icon, where the label is `VISIBLE`; and regular with `hideLabels` true and a working icon, where it is `GONE`. A fifth should rebind one holder from a wide tile with a pending load to a regular tile and check that the old load no longer touches the label.

@@ -3,18 +3,23 @@
  * model, then asks it whether a profile is needed. A non-empty answer is shown as a long toast;
  * otherwise the feature is routed through `NavigationUtils.openFeature`, which the drawer's
  * `NavigationAdapter` also reaches through this same function. `HomeTileAdapter` binds one tile
- * per feature, asks `isWideTile` per position whether to use the wide image, and passes each tap
- * to `onTileClicked`.
+ * per feature, uses the wide image where `isWideTile` asks for one and the feature has it, shows
+ * the label when no picture can be loaded, and passes each tap to `onTileClicked`.
  */
 package com.renbera.general.home
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renbera.general.appsetup.models.AppFeature
 import com.renbera.general.databinding.HomeLayoutTileItemBinding
 import com.renbera.general.navigation.NavigationUtils
@@ -38,7 +43,9 @@
 }
 
 /**
- * The home screen's tiles: a feature's icon and label, or its wide image on a wide tile.
+ * The home screen's tiles: a feature's icon and label, or its wide image on a wide tile. A wide
+ * tile without a wide image looks like a regular one, and a tile whose picture cannot be loaded
+ * shows its label even when labels are hidden.
  */
 class HomeTileAdapter(
     private val features: List<AppFeature>,
@@ -56,20 +63,28 @@
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         val feature = features[position]
         val binding = holder.binding
-        val wide = isWideTile(position)
+        // A wide tile whose feature has no wide image is bound as a regular one, so that its icon
+        // and label stand in for the missing picture.
+        val wide = isWideTile(position) && feature.tileImageWide?.url != null
+        val labelVisibility = if (hideLabels || wide) View.GONE else View.VISIBLE
         binding.homeScreenTileText.text = feature.title
         // Holders are recycled, so every visibility is set on each bind to undo the previous
-        // tile's wide or regular state. For example, with hideLabels false and a wide tile, the
-        // label is still GONE.
-        binding.homeScreenTileText.visibility = if (hideLabels || wide) View.GONE else View.VISIBLE
+        // tile's wide or regular state. This comes before the load below, which may show the label
+        // at once when there is no picture to fetch.
+        binding.homeScreenTileText.visibility = labelVisibility
         binding.homeScreenTileIcon.visibility = if (wide) View.GONE else View.VISIBLE
         binding.homeScreenTileWideImage.visibility = if (wide) View.VISIBLE else View.GONE
-        // Only the image view made visible above gets a load. A feature without the matching image
-        // passes a null url to Glide.
+        // Only the image view made visible above gets a load. The other one's is cleared, so that a
+        // picture still on its way for the previous tile cannot change this tile's label. A feature
+        // without an icon passes a null url to Glide, which counts as a failed load.
+        val requests = Glide.with(binding.root)
+        val labelFallback = LabelFallback(binding.homeScreenTileText, labelVisibility)
         if (wide) {
-            Glide.with(binding.root).load(feature.tileImageWide?.url).into(binding.homeScreenTileWideImage)
+            requests.clear(binding.homeScreenTileIcon)
+            requests.load(feature.tileImageWide?.url).listener(labelFallback).into(binding.homeScreenTileWideImage)
         } else {
-            Glide.with(binding.root).load(feature.tileImage?.url).into(binding.homeScreenTileIcon)
+            requests.clear(binding.homeScreenTileWideImage)
+            requests.load(feature.tileImage?.url).listener(labelFallback).into(binding.homeScreenTileIcon)
         }
         binding.root.contentDescription = feature.title
         // The listener is replaced on each bind, so a recycled holder never opens the feature it
@@ -78,4 +93,27 @@
     }
 
     override fun getItemCount() = features.size
+
+    /**
+     * Shows a tile's label when its picture cannot be loaded. Both callbacks return false, so
+     * Glide still handles the image view itself.
+     */
+    private class LabelFallback(private val label: View, private val regularVisibility: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            label.visibility = View.VISIBLE
+            return false
+        }
+
+        // Glide can restart a failed request, so a picture that arrives late takes the label back
+        // to the state it has on a tile that loaded at once.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            label.visibility = regularVisibility
+            return false
+        }
+    }
 }
